The enrollment status handler leaves little trace of why the screen ends up where it does. An unknown status code falls through to the "unknown" screen without logging which code arrived. Error and failure statuses with no payload quietly turn into the generic error. A payload or stream item of the wrong type dies in a bare cast with nothing saying what it was. The "not active" branch of stream-error handling logs that the activity is destroyed, which may not be true. Logs should make every one of these outcomes traceable, with no change to what the user sees.

The handler turns each status event into a UI outcome. onNext casts the raw item to EnrollmentStatusEvent and passes it to handleStatus. That method logs the event at debug level, drops it if isDestroyed reports true, calls showProgress, and then switches on the status code. Code 2 goes to failure handling, 3 to success, 4 to error, and anything else to showUnknownStatus. Apart from the single debug line at the top and the "Start main activity." line on the success path, none of these branches logs anything. Someone reading a log afterwards sees one line per non-success event and has to guess which branch ran from the event's toString.

The weakest branch is the default. A code such as 7 logs "Enrollment status: ..." at debug level, shows the unknown-status screen, and records nothing that marks it as unexpected. Debug output is often filtered out in production, so the only record of a status the app does not understand can disappear. I want a warning there that names the numeric code and the event. I also want a short debug line in each known branch so the branch taken is explicit. To avoid calling getStatus twice, I read it once into a local before the switch. The switch already compares against int labels, so an int local matches them. If getStatus returns a boxed value, a null would fail at unboxing in the same place the switch fails today.

The error and failure paths have the same gap, plus a sharper one. When the Optional payload is absent, both fall back to showGenericError and say nothing, so a generic error on screen cannot be told apart from one with a real cause. I log a warning with the event in both fallbacks. When the payload is present, the code casts it blindly, to Throwable for status 4 and to EnrollmentFailure for status 2. The comments already say a wrong payload type makes that cast fail. Right now the failure would be a ClassCastException from deep inside the subscriber, with the real payload class hidden in the exception text. Before the cast I check the payload's type. If it is wrong, I log an error naming its class and then let the cast throw exactly as it does now. If it is right, I log it: the Throwable goes in as the exception argument so its stack trace reaches the log, and the EnrollmentFailure goes in as a placeholder argument.

onNext has the same blind cast for the stream item itself. I use the same approach there: when the item is not an EnrollmentStatusEvent, log an error naming its class, then perform the unchanged cast. A String item today yields only a ClassCastException. With the change it first logs "Unexpected item on enrollment status stream: java.lang.String" and then throws the same exception. A null item passes the cast today and fails later inside handleStatus. It will now log "null" as the type first, then follow the same path as before, so the diagnostic appears without changing where the failure happens.

Naming a type safely needs a null check, because calling getClass on null would create a new exception inside the logging code. I add a small private static helper that returns "null" or the class name. It is used in three places, which is enough to justify it, and it keeps the log calls short.

onError has a message that contradicts its condition. The branch runs when isActive is false, and the existing comment says the subclass decides which lifecycle states may show the error. Yet the else branch logs "Activity is destroyed". An activity that is paused or stopped is not active but is not destroyed either, so the message misleads anyone reading a stream error. I reword it to say the activity is not active and leave the condition and the throwable argument as they are.

The success path runs three side effects in a fixed order: navigate to main, finish the enrollment scope, finish the activity. Only the navigation logs anything today, through startMainActivity. If finishScope or finishActivity throws, the log shows that navigation started but not how far the sequence got. I add an info line when success handling begins and debug lines before and after finishScope. That pins down which step was reached without changing the order the method comment describes.

I considered logging inside the abstract hooks instead, but those belong to the subclass. Diagnostics there would spread across every implementation and still miss the decision made in this class. I also considered replacing the blind casts with instanceof branches that fall back to showGenericError. That would change behaviour, because a wrong payload would no longer throw, and that is not part of this work. Logging before an unchanged cast keeps every outcome identical.

Log levels follow what each line means. Malformed input, such as a wrong item type or payload type, is logged at error because the next statement throws. Missing payloads and unknown codes are logged at warn because the user gets a degraded but valid screen. A real error or failure payload is logged at warn, since it is an expected but unhappy outcome. Branch markers are logged at debug, except the start of success handling at info, because it ends the whole enrollment flow and is worth keeping in normal logs.

The edge cases sit in the type checks. instanceof is false for null, so a null payload would be reported as type "null". That cannot actually happen here, because a present Guava Optional never holds null. Reading the payload once into a local, rather than calling error.get() twice, returns the same reference. The isDestroyed early return still comes before everything new in handleStatus, so late events after teardown still touch nothing except the existing debug lines.

No caller-visible result changes. Each branch calls the same hooks in the same order, the same exceptions propagate from the same casts, and no public or package-level signature changes. The only difference is the extra log output and the reworded message in onError.

A test with a mock Navigator, a mock EnrollmentScopeState and a stub subclass should check several cases. A status of 7 still calls showUnknownStatus exactly once after showProgress. An error status with an absent payload still calls showGenericError. A failure status carrying a Throwable payload still throws ClassCastException. A non-event item passed to onNext still throws the same exception. With a captured logger, the test can also assert that the warning names code 7 and that the error lines name the offending class.

@@ -42,7 +42,10 @@
     @Override
     public void onNext(final Object event) {
         // Every item on the stream must be an EnrollmentStatusEvent, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The offending type is logged first so the failure can be traced.
+        if (!(event instanceof EnrollmentStatusEvent)) {
+            LOG.error("Unexpected item on enrollment status stream: {}", describeType(event));
+        }
         handleStatus((EnrollmentStatusEvent) event);
     }
 
@@ -63,18 +66,23 @@
         // progress state.
         showProgress();
 
-        switch (statusEvent.getStatus()) {
+        final int status = statusEvent.getStatus();
+        switch (status) {
             case 2: // failure
+                LOG.debug("Enrollment failure status, code {}", status);
                 handleFailureStatus(statusEvent);
                 break;
             case 3: // success
+                LOG.debug("Enrollment success status, code {}", status);
                 handleSuccess();
                 break;
             case 4: // error
+                LOG.debug("Enrollment error status, code {}", status);
                 handleErrorStatus(statusEvent);
                 break;
             // Any status code other than 2, 3 or 4 lands here.
             default:
+                LOG.warn("Unknown enrollment status code {}, event {}", status, statusEvent);
                 showUnknownStatus();
                 break;
         }
@@ -89,7 +97,7 @@
         if (isActive()) {
             showError(throwable);
         } else {
-            LOG.debug("Activity is destroyed, exception is not processed", throwable);
+            LOG.debug("Activity is not active, exception is not processed", throwable);
         }
     }
 
@@ -98,8 +106,11 @@
      * close this activity.
      */
     private void handleSuccess() {
+        LOG.info("Enrollment succeeded, leaving enrollment flow.");
         startMainActivity();
+        LOG.debug("Finishing enrollment scope.");
         enrollmentService.finishScope();
+        LOG.debug("Enrollment scope finished, closing activity.");
         finishActivity();
     }
 
@@ -109,8 +120,16 @@
         final Optional error = statusEvent.getError();
 
         if (error.isPresent()) {
-            showError((Throwable) error.get());
+            final Object payload = error.get();
+            if (payload instanceof Throwable) {
+                LOG.warn("Enrollment error status received.", (Throwable) payload);
+            } else {
+                LOG.error("Enrollment error status carries a non-Throwable payload: {}",
+                        describeType(payload));
+            }
+            showError((Throwable) payload);
         } else {
+            LOG.warn("Enrollment error status without an error payload: {}", statusEvent);
             showGenericError();
         }
     }
@@ -121,8 +140,16 @@
         final Optional error = statusEvent.getError();
 
         if (error.isPresent()) {
-            showFailure((EnrollmentFailure) error.get());
+            final Object payload = error.get();
+            if (payload instanceof EnrollmentFailure) {
+                LOG.warn("Enrollment failure status received: {}", payload);
+            } else {
+                LOG.error("Enrollment failure status carries a non-EnrollmentFailure payload: {}",
+                        describeType(payload));
+            }
+            showFailure((EnrollmentFailure) payload);
         } else {
+            LOG.warn("Enrollment failure status without a failure payload: {}", statusEvent);
             showGenericError();
         }
     }
@@ -130,6 +157,13 @@
     private void startMainActivity() {
         LOG.debug("Start main activity.");
         navigator.exitToMain();
+    }
+
+    /**
+     * Names the runtime type of a value for diagnostics, tolerating null.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     abstract void showError(final Throwable error);
